Turning notification forwarding on or off takes one PUT per app today: the package name goes in the path and every request carries its own "enable" value. A client that shows a "mute all" or "select several apps" screen has to send dozens of requests, and some may fail after others succeed. A PUT to the bare notification path is simply rejected with 400. Callers need one request that applies a single enable/disable choice to a comma-separated list of packages and reports which packages it applied. The existing per-package request must keep working exactly as it does now.

Right now `handlePut` accepts only one shape. It checks whether the path contains "/v1/mobiles/notification/". If it does, it takes whatever follows the last slash as the package name, reads "enable" from a `RequestParams` built from the request, and calls `setPushNotify(pkgName, enable == 1)`. Any other path gets a 400. That includes "/v1/mobiles/notification" with no trailing segment, and the same path with a query string. So the only way to change several apps is one round trip per package.

The need follows from what this handler does. Forwarding is toggled per package, so a client offering bulk choices has no support on the server side. The 400 branch for the bare path is the obvious gap. It is a free slot in the URL space for a batch form, and using it collides with nothing the handler accepts today.

I want the batch form to be PUT on the bare prefix, carrying a "packages" parameter with comma-separated names and the same "enable" parameter. I match the path as either exactly "/v1/mobiles/notification" or that string followed by "?". The GET branch tests for "/v1/mobiles/notification?_", so paths here probably arrive with their query string attached. The "?" form has to be accepted or query-string callers would still get 400. The single-package check stays first and unchanged. A batch path contains no "/v1/mobiles/notification/" substring, so the two never overlap unless the query string contains that exact text.

One alternative the code suggests is to stretch the path segment itself, for example "/v1/mobiles/notification/a.b,c.d". That would quietly change what the existing single-package route means. Today that path sets push for a package literally named "a.b,c.d", and a client might depend on that oddity. Keeping batch input in a parameter leaves the old route byte-for-byte the same. The other option is a JSON body, but nothing in this handler parses request bodies. `RequestParams.getParam` is the only input mechanism it uses, so a plain parameter is the consistent choice.

The "enable" parsing is shared. I move it into a small helper that returns `Integer.parseInt(params.getParam("enable")) == 1`, which is the same expression the single route evaluates now. The single route keeps its behaviour: a non-integer still throws, 1 enables, and any other number disables. The existing comment describing that rule moves with the helper so it stays true. In the batch route I call the helper before touching any settings. An unparsable "enable" then throws before any package is changed, so a bad request never applies a partial result.

For the package list, I split on commas, trim each piece, drop empty pieces, and collect them into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, so the response order is predictable. If the "packages" parameter is missing (probably null from `getParam`) or leaves nothing after trimming, I answer 400 and change nothing. An empty batch is almost certainly a client bug. This differs from the single route, where a trailing slash still produces an empty package name; I leave that as it is because changing it is not part of this task. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

On success I respond with a JSON array of the package names actually applied, using `ResponseWriter.writeJsonArray`, the same way the GET branch sends its records. The client can see how its input was normalised after trimming and dedup. The GET branch writes its array without setting a status itself, so the writer probably sets 200. That should be checked, but it matches the existing use.

Two examples. Take PUT "/v1/mobiles/notification?packages=a.b, c.d,,a.b&enable=0". Today it reaches the else branch and returns 400, and nothing is stored. After the change, the set is [a.b, c.d]. `setPushNotify` is called with false for "a.b" and then for "c.d", and the response body is ["a.b","c.d"]. Now take PUT "/v1/mobiles/notification/x.y" with enable=1. It takes the first branch both before and after, calls `setPushNotify("x.y", true)`, and returns 200 with no body.

More edge cases: "packages=" alone, or "packages=,,", gives 400. "enable=2" in a batch disables every listed package, just as the single route treats any number other than 1. A batch path with no "enable" throws, like the single route does, because `Integer.parseInt` gets whatever `getParam` returns for a missing key. GET, POST and DELETE are untouched. The class header comment needs a sentence describing the batch PUT so it no longer claims the per-package path is the only PUT.

Tests should pin down several things. Trimming, empty-entry skipping and dedup should hold while order is kept. A missing or all-empty "packages" should return 400 with no `setPushNotify` calls. A non-integer "enable" in a batch should throw before any package is stored. Both the bare path and the "?"-suffixed path should route to the batch form. The single-package route's 200 status and stored value should be unchanged.

@@ -2,8 +2,10 @@
  * Serves phone notifications to a remote client and switches per-app forwarding on or off. A GET
  * with the "?_" suffix fetches the pending notification records from PushNotifySettings. If there
  * are any, it returns them as a JSON array and then calls PlaybackNotifier. A PUT to
- * /v1/mobiles/notification/<package> stores whether that package's notifications are pushed. POST
- * and DELETE do nothing.
+ * /v1/mobiles/notification/<package> stores whether that package's notifications are pushed. A PUT
+ * to the bare /v1/mobiles/notification path with a comma-separated "packages" parameter applies the
+ * same "enable" value to every listed package and answers with a JSON array of the names applied.
+ * POST and DELETE do nothing.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers.mobile;
 
@@ -19,6 +21,8 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -62,19 +66,63 @@
     protected void handlePut(HttpRequest request, HttpResponse response, HttpContext context, String path) {
         // This only checks that the path contains "/v1/mobiles/notification/". The package name is
         // whatever follows the last slash, so "/v1/mobiles/notification/a.b.c" yields "a.b.c", and
-        // a trailing slash yields an empty name.
+        // a trailing slash yields an empty name. The bare path (optionally with a query) is the
+        // batch form, which reads the package names from the "packages" parameter.
         if (path.lastIndexOf("/v1/mobiles/notification/") != -1) {
             String pkgName = path.substring(path.lastIndexOf("/") + 1);
             RequestParams params = new RequestParams(request);
-            // "enable" must parse as an integer or the request throws. Only 1 enables pushing; any
-            // other number disables it.
-            int enable = Integer.parseInt(params.getParam("enable"));
-            PushNotifySettings.getInstance().setPushNotify(pkgName, enable == 1);
+            PushNotifySettings.getInstance().setPushNotify(pkgName, isEnableRequested(params));
             response.setStatusCode(200);
+        } else if (isBatchPath(path)) {
+            handleBatchPut(request, response);
         } else {
             response.setStatusCode(400);
         }
 
+    }
+
+    private boolean isBatchPath(String path) {
+        return path.equals("/v1/mobiles/notification")
+                || path.startsWith("/v1/mobiles/notification?");
+    }
+
+    /**
+     * 批量设置：packages 为逗号分隔的包名列表，enable 对所有包生效
+     */
+    private void handleBatchPut(HttpRequest request, HttpResponse response) {
+        RequestParams params = new RequestParams(request);
+        String packages = params.getParam("packages");
+        if (packages == null) {
+            response.setStatusCode(400);
+            return;
+        }
+        // Blank entries are skipped and repeated names are applied once, in the order given.
+        Set<String> pkgNames = new LinkedHashSet<String>();
+        for (String item : packages.split(",")) {
+            String pkgName = item.trim();
+            if (pkgName.length() > 0) {
+                pkgNames.add(pkgName);
+            }
+        }
+        if (pkgNames.isEmpty()) {
+            response.setStatusCode(400);
+            return;
+        }
+        // Parsed before any package is changed, so a bad "enable" leaves every setting untouched.
+        boolean enable = isEnableRequested(params);
+        JSONArray applied = new JSONArray();
+        for (String pkgName : pkgNames) {
+            PushNotifySettings.getInstance().setPushNotify(pkgName, enable);
+            applied.put(pkgName);
+        }
+        ResponseWriter.writeJsonArray(response, applied);
+    }
+
+    private boolean isEnableRequested(RequestParams params) {
+        // "enable" must parse as an integer or the request throws. Only 1 enables pushing; any
+        // other number disables it.
+        int enable = Integer.parseInt(params.getParam("enable"));
+        return enable == 1;
     }
 
     @Override
